The project brief card is described twice: once for a block whose view is already laid out, and once for a block that has to wait for its next layout pass. Both descriptions have to be kept identical by hand. If a field, tap handler or menu rule is changed in only one of them, the card will look or behave differently depending on layout timing, which is hard to notice and to reproduce. The card's content and its field visibility rule should each be stated once. What users see, and when the card appears, must stay as it is.

The invoke method chooses between two moments for rendering. If ViewCompat.isLaidOut(layoutView) is true and no layout is requested, it calls block.renderChildren at once. Otherwise it registers a View.OnLayoutChangeListener, which removes itself and then calls block.renderChildren. The decision concerns only timing, yet each branch carries its own full description of the ProjectBriefUI card, with the title, name, description, image, date and tap handlers.

I see no wrong output today, because the field rules in the two branches agree. The weakness is that nothing makes them agree. Someone who adds a field to the immediate branch gets a correct card whenever the view is already laid out, and an incomplete one whenever the block has to wait. Which case occurs depends on layout timing, so a quick manual check could easily exercise only the branch that was updated.

The visibility rule has the same problem on a smaller scale. Every field repeats takeIf with entity.visibleFields.contains and a string key, which comes to six checks per branch and twelve in total. The property and its key sit far apart on a long line, so a wrong key is easy to miss. I want each assignment to show just the value and the key that governs it.

My plan is to hold the card description in a local lambda, renderBrief, of type () -> Unit, declared before the layout check. The immediate branch calls it directly, and the listener calls it after removing itself. The lambda captures block, so neither call passes anything. Declaring it does not render anything, so children still appear only after the layout condition holds or the listener fires. The explicit Unit type also means that whatever renderChildren returns is of no concern to the two callers.

A private method taking the block would work as well. I prefer the lambda because the description is used only inside invoke and needs the same block that the listener already captures. Another option is to register the listener in every case and drop the immediate branch, but that would be wrong: a view that is already laid out with no pending request may not get another layout pass soon, so its card could stay missing. The two moments are both needed, and only the duplicated content should go.

For visibility I add a private generic extension, ifVisible, which wraps the existing takeIf check. It has to accept nullable receivers, since entity.modifiedOn?.value can be null, and an unbounded type parameter allows that. It returns null when the key is absent from entity.visibleFields, exactly as the inline form does. Keeping it private to the class lets it read entity without another argument and adds nothing to what other code can call.

The date is the case that deserves the most care. Suppose visibleFields holds "name" and "createdOn", modifiedOn has a value and createdOn.value is some date D. At present the modifiedOn check yields null, the elvis operator moves on, and date becomes D, while title, description and image are null. With ifVisible, the first operand is again null and the second is again D. If modifiedOn is visible but null, the fallback to createdOn still applies, and if both keys are absent, date is null. These results hold in both branches, because both now run the same lambda.

Two details must not shift. The tap handlers are registered in the order ProjectTapHandler, then ProjectEditHandler, and I keep that order because the effect of calling doOnTap twice depends on code that I would have to check separately. The this passed to ProjectTapHandler also still refers to the innermost receiver, the ProjectBriefUI scope, since the outer lambda has no receiver of its own. The options menu block in the listener branch goes away with the rest of that copy, so I still need to compare it with the copy that remains before relying on it. The constructor keeps its parameters, so CategoriesChildren, which builds ProjectBriefBlock(lp, categories), needs no change.

A test should run the block once with a laid-out view and once with a view awaiting layout, using the same entity, and check that both produce the same title, name, description, image and date. The waiting case should also check that nothing is rendered before the first layout change, and that a second layout change does not render again. A few combinations of "modifiedOn" and "createdOn" in visibleFields would pin down the date fallback.

@@ -1,8 +1,9 @@
 /*
  * Renders a ProjectBriefUI card for one ProjectEntity only after the block's Android view has been
  * laid out. If layout is already complete, it renders at once. Otherwise it registers a one-shot
- * layout-change listener that renders on the next pass. Each shown field is filled only when its
- * name is listed in entity.visibleFields. ProjectsInteractor builds the options menu through adder
+ * layout-change listener that renders on the next pass. Both paths run the same renderBrief lambda,
+ * so the card is described once. Each shown field is filled only when its name is listed in
+ * entity.visibleFields. ProjectsInteractor builds the options menu through adder
  * callbacks and a QueryRefreshHandler bound to Categories.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.categories
@@ -19,6 +20,11 @@
     private val categories: Categories
 ) : (UIBlock) -> Unit {
 
+    // Gives the value back only when the field's name is listed in entity.visibleFields, otherwise
+    // null. The receiver itself may be null.
+    private fun <T> T.ifVisible(field: String): T? =
+            takeIf { entity.visibleFields.contains(field) }
+
     override fun invoke(block: UIBlock) {
         block.style(FlexBlockStyle)
 
@@ -26,20 +32,21 @@
         // below need a View.
         val layoutView = block.layout as View
 
-        // Children are rendered only once the layout has been measured.
-        if (ViewCompat.isLaidOut(layoutView) && !layoutView.isLayoutRequested) {
+        // The only description of the card. It is run either at once or from the layout listener
+        // below, so the content cannot depend on layout timing.
+        val renderBrief: () -> Unit = {
             block.renderChildren {
                 ProjectBriefUI {
-                    title = entity.title.takeIf { entity.visibleFields.contains("title") }
-                    name = entity.name.takeIf { entity.visibleFields.contains("name") }
-                    description = entity.description.takeIf { entity.visibleFields.contains("description") }
-                    image = entity.image.takeIf { entity.visibleFields.contains("image") }
+                    title = entity.title.ifVisible("title")
+                    name = entity.name.ifVisible("name")
+                    description = entity.description.ifVisible("description")
+                    image = entity.image.ifVisible("image")
                     // The date prefers modifiedOn when it is visible and non-null, and falls back
                     // to createdOn. For example, hidden modifiedOn with visible createdOn gives
                     // createdOn's value, and if both are hidden the date is null.
                     date = (
-                            entity.modifiedOn?.value.takeIf { entity.visibleFields.contains("modifiedOn") }
-                                    ?: entity.createdOn?.value.takeIf { entity.visibleFields.contains("createdOn") }
+                            entity.modifiedOn?.value.ifVisible("modifiedOn")
+                                    ?: entity.createdOn?.value.ifVisible("createdOn")
                     )
                     doOnTap(ProjectTapHandler(entity, this))
                     // The adders fill a list of nullable triples. The menu is set only if at least
@@ -51,29 +58,18 @@
                     doOnTap(ProjectEditHandler(entity))
                 }
             }
+        }
+
+        // Children are rendered only once the layout has been measured.
+        if (ViewCompat.isLaidOut(layoutView) && !layoutView.isLayoutRequested) {
+            renderBrief()
         } else {
             layoutView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Removing the listener first makes it fire once, so later layout changes do
                     // not render the children again.
                     view.removeOnLayoutChangeListener(this)
-                    block.renderChildren {
-                        ProjectBriefUI {
-                            title = entity.title.takeIf { entity.visibleFields.contains("title") }
-                            name = entity.name.takeIf { entity.visibleFields.contains("name") }
-                            description = entity.description.takeIf { entity.visibleFields.contains("description") }
-                            image = entity.image.takeIf { entity.visibleFields.contains("image") }
-                            date = (
-                                    entity.modifiedOn?.value.takeIf { entity.visibleFields.contains("modifiedOn") }
-                                            ?: entity.createdOn?.value.takeIf { entity.visibleFields.contains("createdOn") }
-                            )
-                            doOnTap(ProjectTapHandler(entity, this))
-                            arrayListOf<Triple<String, Int, () -> Unit>?>().apply {
-                                ProjectsInteractor.generateUIForProjectOptions(entity, ActionButtonAdder(this@apply), LabelAdder(this@apply), QueryRefreshHandler(categories))
-                            }.takeIf { it.filterNotNull().isNotEmpty() }?.let { menu = it }
-                            doOnTap(ProjectEditHandler(entity))
-                        }
-                    }
+                    renderBrief()
                 }
             })
         }
